Rendering the thermostat command view crashes when the view carries an ordinary button holder, even though its buttons have just been drawn. Such a view should keep its working buttons and simply go without the thermostat images, while views from this builder's own inflate stay unchanged.

Today render lets the base class draw the buttons and then casts resultView.getTag() to ThermostatButtonCommandViewHolder without looking at what the tag is. The parameter is a plain View, so nothing in the signature says which inflate it must come from. The base inflate takes the button count, the layout and the holder as arguments, so a button view can be built just as well around an ordinary ButtonCommandViewHolder. The base class probably renders that view without trouble, but here the cast fails straight after the buttons are done.

Take two views. One comes from this class's inflate and is tagged with a ThermostatButtonCommandViewHolder: the cast succeeds and both helper calls run. With the type check they still run, in the same order and with the same part holders. The other is tagged with a plain ButtonCommandViewHolder: today super.render finishes and the next statement throws ClassCastException. With the check, render returns normally after the buttons and the helper is not called at all.

I could look the two images up by id inside render when the holder is of the wrong type, but a layout chosen for plain buttons probably has no such images, and I would be handing empty part holders to the helper. Checking before super.render and refusing the view would also lose buttons that work. The images only add to the command view, so leaving them out is the milder result. A view with no tag also skips the image step, though the base render probably needs the tag itself, so I do not claim that case works.

The callers I know of, such as HeatingCoolingThermostatViewBuilder, take their view from this class's inflate, so they see no difference. The comments that say render relies on the cast have to be corrected as well. A test should pin down both cases: both helper methods called once for a view from this inflate, and neither called, with no exception, for a view holding a plain button holder.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button command view that also shows a thermostat's animated status image and its
- * heating/cooling mode image. The static inflate method must run first. It inflates the stub
+ * heating/cooling mode image. For the images, the static inflate method must run first. It inflates the stub
  * through the base class with this view's own layout and fills a holder subclass with the two
- * extra ImageViews. render later reads that holder back from the view's tag, lets the base class
- * draw the buttons, and then hands the two image parts to the shared thermostat helper.
+ * extra ImageViews. render later lets the base class draw the buttons, and then, if the view's tag
+ * is that holder, hands the two image parts to the shared thermostat helper.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.hvac.abstr;
 
@@ -56,8 +56,8 @@
 
     public static View inflate(ViewStub viewStub) {
         // The subclass holder is handed to the base inflate so the button fields and the extra
-        // image fields sit on one object; render casts the view's tag to this type, so it expects
-        // views made by this method.
+        // image fields sit on one object; render updates the images only when the view's tag is of
+        // this type, so only views made by this method show them.
         final ThermostatButtonCommandViewHolder buttonCommandViewHolder = new ThermostatButtonCommandViewHolder();
         // The 2 is the button count for the base inflate.
         final View resultView = AbstractButtonCommandViewBuilder.inflate(viewStub, 2, R.layout.smartphone_devices_viewmodel_impl_thermostat_2buttonscommand_image, buttonCommandViewHolder);
@@ -81,9 +81,14 @@
         // The base class draws the buttons first, and then the two images are updated on the same
         // view.
         super.render(resultView, hasRights);
-        final ThermostatButtonCommandViewHolder buttonCommandViewHolder = (ThermostatButtonCommandViewHolder) resultView.getTag();
-        helper.handleStatusAnimatedImage(buttonCommandViewHolder.animatedStatusImagePartViewHolder);
-        helper.handleHeatingCoolingMode(buttonCommandViewHolder.heatingCoolingPartViewHolder);
+        final Object tag = resultView.getTag();
+        // A view inflated with a plain button holder has no image parts, so it keeps its buttons
+        // only.
+        if (tag instanceof ThermostatButtonCommandViewHolder) {
+            final ThermostatButtonCommandViewHolder buttonCommandViewHolder = (ThermostatButtonCommandViewHolder) tag;
+            helper.handleStatusAnimatedImage(buttonCommandViewHolder.animatedStatusImagePartViewHolder);
+            helper.handleHeatingCoolingMode(buttonCommandViewHolder.heatingCoolingPartViewHolder);
+        }
     }
 
     //***************
